The cipher round test blends two random states under one fixed mask, 0x5A3C0FF1, runs one round and checks the blend survives. That is too weak to back its own claim that every output bit depends only on the same input bit. A leak between two positions on the same side of that mask, such as bit 4 into bit 0, still passes. Only a single round is ever checked, and nothing shows that equal words always give equal results. I want coverage that catches a leak between any two bit positions, holds over several rounds in a row, and confirms the round is repeatable.

The present cipher test builds three CipherState objects from the public fields of the class, treating each field as one int word. It fills the first two with random words from a seeded Random and the third with the blend `a & mask | b & ~mask`. It runs one round on each through a fresh SessionCallbackAdapter calling mix(null, null). Then it checks that the third result is the same blend of the first two, and that more than 100 words of the first state changed.

The blend check only shows something about pairs of bit positions that the mask puts on different sides. If output bit j depends on input bit k and both are set in the mask, mixed takes both bits from a, so it behaves exactly like s1 at those positions. The same holds when both are clear and it behaves like s2. Either way the check passes. With 0x5A3C0FF1 the low byte is 0xF1, so bit 0 and bit 4 are both set. A round that leaked bit 4 into bit 0 would pass today. The test's own javadoc says each bit depends only on the same bit of the old words, and the current lines do not pin that down.

The fix is to check more masks, and enough of them that every pair of distinct positions is split by at least one. I see two natural families. One is the 32 single-bit masks `1 << k`. With only bit k taken from a, any leak from bit k into another position shows up, because mixed's other bits must match s2 but would carry a's bit k. Any leak from another position into bit k also shows up, because mixed's bit k must match s1 but would be fed by b's bits. Taken together, the 32 masks cover every ordered pair. The other family is the binary-digit masks 0x55555555, 0x33333333, 0x0F0F0F0F, 0x00FF00FF and 0xFFFF0000. The first four have set bits exactly where bit 0, 1, 2 or 3 of the position index is zero. The last has set bits where bit 4 of the index is one. Two different positions differ in at least one index digit, so one of these five masks always splits them. That family is cheap enough to run across several rounds.

For the bit 4 into bit 0 example, the present mask gives mixed a's bits at both positions. Its output bit 0 therefore equals s1's output bit 0 and the check passes. Under the mask 1 << 4, mixed has a's bit 4 and b's bit 0. Its output bit 0 must equal s2's output bit 0. If it also depends on bit 4, it differs in any word where a and b disagree at bit 4, which with well over 100 random words is practically certain. Under 0x55555555 the same leak is not caught, since bit 0 is set there and bit 4 is set as well. Index 4 in binary is 100, so it has index bit 0 equal to zero. But under 0x0F0F0F0F bit 0 is set and bit 4 is clear, so that mask splits them.

Several rounds in a row should keep the property. Composing functions that each act per bit position gives a function that acts per bit position. A single-round check says nothing about whether a later round behaves the same. If mix keeps something in the state that changes from round to round, that is only exercised once today. So one new test runs eight rounds for each of the six masks, the original one included, and checks the blend after every round. All three states always go through the same number of rounds, so any per-state counter stays in step among them and the expectation stays sound.

I also want a plain repeatability check. Two states with the same words should come out equal after each of several rounds. The blend machinery already covers this with the full mask -1. Then mixed is a copy of s1, and the blend of s1 and s2 under -1 is just s1, so the same helper asserts equality word by word. Reusing it is better than writing a separate copy routine and comparison loop.

To keep this readable I pull the repeated pieces into three private helpers next to the existing failed helper. fillBlend draws a then b for each word in the same order as the current loop and sets s1, s2 and mixed. It returns the old words of s1. Because the draw order is unchanged, the original test with seed 13 sees exactly the same values as before. round runs one round in place on each given state through its own new adapter, matching how the current loop builds a fresh SessionCallbackAdapter per state. assertBlend walks the fields and asserts the blend, with a message that names the round or mask plus the field name.

The original test keeps both of its checks. The blend under 0x5A3C0FF1 after one round stays, and the requirement that more than 100 words of s1 changed stays as strict as it is. The count loop now only reads the words back, since assertBlend does the comparison. The assertion message gains a "round 1" prefix before the field name, which only affects failure text. The four-bit example comment moves next to the fillBlend call it describes, because the blend expression now lives in the helper.

In the new tests I use distinct seeds, 17, 19 and 23, so they do not exercise the same random words as the original. The single-bit test makes fresh states for each k, because the three states of one mask must start from a consistent blend. Reusing them across masks would break that relation. The multi-round test does the same per mask.

I deliberately do not assert that later rounds change more than 100 words, or that eight rounds end somewhere other than where they started. Nothing here guarantees either. A round that is its own inverse would return to the start after two rounds and still be a fine round. The non-triviality check on the first round already guards against a round that does nothing, and the blend checks carry the rest.

I also stay away from special states such as all-zero words. Per-position behaviour does say something about them, but such a check would rest on a particular key-like value, and random states already give the stronger guarantee. Rotation is also out. Per-position dependence allows a different function at each position, for example a round constant, so rotating a state need not commute with the round.

The helpers declare throws Exception because field access throws IllegalAccessException. The current test method already declares throws Exception around the mix call, so the new test methods declare it too. Field and Random are already imported, so no new import is needed. mix is called exactly as it is today, with two nulls on an adapter built from a CipherState and tag 0.

The class comment at the top says the last case checks that one mix round works bit by bit. Once the new tests exist that sentence is incomplete, so I reword it to cover per-position separation, several rounds and repeatability. The other three tests and their comments stay as they are.

@@ -2,8 +2,9 @@
  * Builds SessionCallbackAdapter from various delegates and an int tag, then checks what the
  * adapter's calls do to each delegate. One case maps failed app set ID Tasks by their ApiException
  * status code. Another records sign-in ConnectionResults and suspension state, and a third
- * forwards ad callbacks to listeners. The last checks that one mix round on a CipherState works
- * bit by bit.
+ * forwards ad callbacks to listeners. The last ones check that mix rounds on a CipherState work
+ * bit by bit: every bit position on its own stays apart from all others, several rounds in a row
+ * keep that, and equal words always give equal results.
  */
 package app.session.callback;
 
@@ -34,6 +35,38 @@
      */
     private static Task failed(int code) {
         return Tasks.forException(new ApiException(new Status(code)));
+    }
+
+    /**
+     * Fills s1 and s2 with random words and mixed with their blend under mask, drawing a then b
+     * for each word, and returns the old words of s1.
+     */
+    private static int[] fillBlend(Field[] fields, Random random, int mask, CipherState s1,
+            CipherState s2, CipherState mixed) throws Exception {
+        int[] old = new int[fields.length];
+        for (int n = 0; n < fields.length; n++) {
+            int a = random.nextInt(), b = random.nextInt();
+            fields[n].setInt(s1, old[n] = a);
+            fields[n].setInt(s2, b);
+            fields[n].setInt(mixed, a & mask | b & ~mask);
+        }
+        return old;
+    }
+
+    /** Runs one round in place on each given state, each through its own adapter. */
+    private static void round(CipherState... states) throws Exception {
+        for (CipherState state : states) {
+            new SessionCallbackAdapter(state, 0).mix(null, null);
+        }
+    }
+
+    /** Checks word by word that mixed equals the blend of s1 and s2 under mask. */
+    private static void assertBlend(Field[] fields, int mask, CipherState s1, CipherState s2,
+            CipherState mixed, String where) throws Exception {
+        for (Field f : fields) {
+            assertEquals(where + ": " + f.getName(), f.getInt(s1) & mask | f.getInt(s2) & ~mask,
+                    f.getInt(mixed));
+        }
     }
 
     @Test
@@ -117,29 +150,71 @@
         // second.
         int mask = 0x5A3C0FF1;
         CipherState s1 = new CipherState(), s2 = new CipherState(), mixed = new CipherState();
-        int[] old = new int[fields.length];
-        for (int n = 0; n < fields.length; n++) {
-            int a = random.nextInt(), b = random.nextInt();
-            fields[n].setInt(s1, old[n] = a);
-            fields[n].setInt(s2, b);
-            // Example on four bits: a=1100, b=1010, mask=0110 gives a&mask=0100, b&~mask=1000, so
-            // mixed=1100.
-            fields[n].setInt(mixed, a & mask | b & ~mask);
-        }
-        for (CipherState state : new CipherState[] {s1, s2, mixed}) {
-            // Runs one round in place on each of the three states.
-            new SessionCallbackAdapter(state, 0).mix(null, null);
-        }
+        // Example on four bits: a=1100, b=1010, mask=0110 gives a&mask=0100, b&~mask=1000, so
+        // mixed=1100.
+        int[] old = fillBlend(fields, random, mask, s1, s2, mixed);
+        // Runs one round in place on each of the three states.
+        round(s1, s2, mixed);
+        // If each output bit depends only on the same bit of the inputs, the mixed state's
+        // result must equal the same mask blend of the other two results.
+        assertBlend(fields, mask, s1, s2, mixed, "round 1");
         int changed = 0;
         for (int n = 0; n < fields.length; n++) {
-            Field f = fields[n];
-            // If each output bit depends only on the same bit of the inputs, the mixed state's
-            // result must equal the same mask blend of the other two results.
-            assertEquals(f.getName(), f.getInt(s1) & mask | f.getInt(s2) & ~mask, f.getInt(mixed));
-            changed += f.getInt(s1) != old[n] ? 1 : 0;
+            changed += fields[n].getInt(s1) != old[n] ? 1 : 0;
         }
         // A round that changed nothing would pass the blend check, so more than 100 words of s1
         // must differ from their old values.
         assertTrue(changed > 100);
     }
+
+    /** A mask with one set bit separates that bit position from every other one. */
+    @Test
+    public void cipherRoundSeparatesEveryBitPosition() throws Exception {
+        Field[] fields = CipherState.class.getFields();
+        Random random = new Random(17);
+        // A single mask such as 0x5A3C0FF1 misses leaks between two positions on the same side of
+        // it, like bit 4 into bit 0. With only bit k taken from the first state, a leak from bit k
+        // into another bit, or from another bit into bit k, breaks the blend.
+        for (int k = 0; k < 32; k++) {
+            int mask = 1 << k;
+            CipherState s1 = new CipherState(), s2 = new CipherState(), mixed = new CipherState();
+            fillBlend(fields, random, mask, s1, s2, mixed);
+            round(s1, s2, mixed);
+            assertBlend(fields, mask, s1, s2, mixed, "bit " + k);
+        }
+    }
+
+    /** Several rounds in a row keep every bit position apart, since each round does. */
+    @Test
+    public void cipherRoundsStayBitSlicedAcrossRounds() throws Exception {
+        Field[] fields = CipherState.class.getFields();
+        Random random = new Random(19);
+        // Besides the original mask, the other five split positions by each binary digit of the
+        // position index, so every pair of distinct positions lands on opposite sides of one.
+        int[] masks = {0x5A3C0FF1, 0x55555555, 0x33333333, 0x0F0F0F0F, 0x00FF00FF, 0xFFFF0000};
+        for (int mask : masks) {
+            CipherState s1 = new CipherState(), s2 = new CipherState(), mixed = new CipherState();
+            fillBlend(fields, random, mask, s1, s2, mixed);
+            for (int r = 1; r <= 8; r++) {
+                round(s1, s2, mixed);
+                assertBlend(fields, mask, s1, s2, mixed,
+                        "mask " + Integer.toHexString(mask) + " round " + r);
+            }
+        }
+    }
+
+    /** Two states holding the same words stay equal round after round. */
+    @Test
+    public void cipherRoundIsDeterministic() throws Exception {
+        Field[] fields = CipherState.class.getFields();
+        Random random = new Random(23);
+        CipherState first = new CipherState(), other = new CipherState(), copy = new CipherState();
+        // Under the full mask the blend is the first state itself, so copy starts equal to first
+        // and the blend check below compares the two word by word.
+        fillBlend(fields, random, -1, first, other, copy);
+        for (int r = 1; r <= 4; r++) {
+            round(first, copy);
+            assertBlend(fields, -1, first, other, copy, "round " + r);
+        }
+    }
 }
